The course details dialog shows a course's title and dates, but offers no way to pass them on. A learner who wants to send a colleague the name and period of a course has to retype them. Let the user press and hold the title in the dialog to send the course to another app of their choice as plain text, with the title first and the date range on the next line. Where the dialog hides the dates because the course needs attention, the sent text must leave them out too. The dialog should otherwise look the same and open as it does today.

Today onViewCreated only writes values into views. The title goes into titleTextView, the start and end dates go into their own text views, and dateGroup is set to View.GONE when course.needsAttention() returns true. Nothing in that code reacts to the user, so the dialog is a dead end for anyone who wants to tell somebody else about the course.

Everything needed for a short message is already at hand. The course is read back from the arguments in onCreate, and it carries title, startDateText and endDateText as display text. The platform also has a standard way to hand text to another app: an Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target and is feedback in itself, which I prefer to a silent copy to the clipboard that would need its own confirmation message.

The trigger is a long press on the title. A visible share button would be easier to discover, but it needs a new view in the layout and a translated label, and I want to keep this inside the dialog class. The title is the natural thing to hold, because it names the course being sent. To attach the listener I keep the view in a local titleTextView instead of using the lookup only once. The listener returns true, so the long press counts as handled.

The important rule is that the message must not say more than the dialog does. When needsAttention() returns true, the date fields are still filled, but the group around them is hidden, so dates taken straight from course would reveal something the dialog has chosen not to show. I therefore evaluate needsAttention() once, keep the negated result in showDates, and use it both for the group's visibility and for the shared text. Asking again at the moment of the press could give a different answer if the method depends on the current date, which I would have to check, and then the message and the screen could disagree.

Take a course titled "Fire safety" with the dates "01.03.2021" and "30.06.2021" that does not need attention. Under the present code the dialog shows these values, and holding the title starts nothing. With the new code the same press opens the chooser, and the text handed over is "Fire safety", a line break, and "01.03.2021 - 30.06.2021". If the same course needs attention, the group is hidden just as it is now, and the text is only "Fire safety".

Blank dates need a decision, because a course may well have no start or no end. If both are null or blank, the date line is dropped, so the message does not end in a lonely hyphen. If only one is filled, I keep the hyphen: an end date of "30.06.2021" alone gives "- 30.06.2021", and a start date alone gives "01.03.2021 -". Printing the single date without the hyphen would be shorter, but the reader could not tell whether the course starts or ends on that day.

I leave out the description and the two counts. The description goes through applyHtml, so it is presumably markup, and sending it raw would put tags into the message. The module and unit counts are bare numbers in this code, and without a label they would mean nothing to the recipient. The title also goes into EXTRA_SUBJECT, so that a mail app can fill in its subject line, and it serves as the chooser's heading.

Callers are not affected. The course list fragment creates the dialog with CourseDetailsDialog.newInstance(course), and neither that signature nor the way course is restored from the arguments changes. The class comment should mention the new gesture, and the comment above the needsAttention() check has to change, because that result now decides the shared text as well as the group's visibility.

A test should perform a long click on titleTextView and look at the chooser that is started. The wrapped intent should have the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. The cases worth pinning down are a course with both dates, a course that needs attention although its dates are filled, a course with two blank dates, and a course with only an end date. The case that needs attention should also assert that dateGroup is GONE, since the link between the two is the part most easily broken later.

@@ -3,11 +3,13 @@
  * arguments bundle, onCreate reads it back into course, and onViewCreated fills the inflated
  * layout's text views from it. Because course is only assigned in onCreate, that call must come
  * before onViewCreated, which the fragment lifecycle provides. When the course needs attention,
- * the whole date group is hidden.
+ * the whole date group is hidden. A long press on the title shares the course as plain text, which
+ * leaves the dates out whenever the dialog hides them.
  */
 package com.selmetec.dls.ui.courselist
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,16 +48,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.titleTextView)!!.text = course.title
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)!!
+
+        titleTextView.text = course.title
         view.findViewById<HtmlTextView>(R.id.descriptionTextView)!!.applyHtml(course.description)
         view.findViewById<TextView>(R.id.moduleCountTextView)!!.text = course.sectionCount.toString()
         view.findViewById<TextView>(R.id.unitCountTextView)!!.text = course.getItemCount().toString()
         view.findViewById<TextView>(R.id.startDateTextView)!!.text = course.startDateText
         view.findViewById<TextView>(R.id.endDateTextView)!!.text = course.endDateText
 
-        // The date fields are still filled above. When needsAttention returns true, only their
-        // group's visibility changes.
-        if (course.needsAttention()) {
+        // The date fields are still filled above. When needsAttention returns true, their group is
+        // hidden and the shared text leaves them out. The result is kept, so that a later long
+        // press shares the same fields that the dialog shows.
+        val showDates = !course.needsAttention()
+
+        titleTextView.setOnLongClickListener {
+            shareCourse(showDates)
+            true
+        }
+
+        if (!showDates) {
             view.findViewById<View>(R.id.dateGroup)!!.visibility = View.GONE
         }
     }
@@ -76,6 +88,37 @@
         this.course = (arguments!!.getSerializable("extra_course") as CourseItem)
     }
 
+    private fun shareCourse(includeDates: Boolean) {
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(includeDates))
+
+        startActivity(Intent.createChooser(intent, course.title))
+    }
+
+    /**
+     * The title, followed by the date range on its own line if there is one to show.
+     */
+    private fun buildShareText(includeDates: Boolean): String {
+        val dateRange = if (includeDates) formatDateRange(course.startDateText, course.endDateText) else ""
+
+        return if (dateRange.isEmpty()) "${course.title}" else "${course.title}\n$dateRange"
+    }
+
+    /**
+     * Empty if both dates are blank. With a single date the hyphen stays, because it tells whether
+     * the date is the start or the end.
+     */
+    private fun formatDateRange(start: CharSequence?, end: CharSequence?): String {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return ""
+        }
+
+        return "${start ?: ""} - ${end ?: ""}".trim()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.details_course_dialog, container, false)
     }
